When a pair loses its war campaign, the lifecycle rules hand back an update that says only that something changed and that no campaign is left. The caller cannot tell whether the conflict is over, a mind was archived, a mind stopped being operational, or the two ids never made a valid pair. Those endings mean different things to anyone who reports or reacts to the end of a war. We want the update to state why a campaign was dropped, for both events and ticks, without altering when campaigns are dropped or what existing callers receive.

The rules decide whether a pair may hold a campaign in one private method, eligible, which joins every condition into a single boolean. Both applyEvent and tick negate that boolean and, when the pair fails, return release(current). By then the only fact left is that some condition failed. Which one it was is known for an instant inside the expression and then thrown away.

What comes out of release is new Update(null, current != null, false). The changed flag separates dropping a real campaign from finding nothing to drop, which is what a caller needs in order to save. But a relation that has left CONFLICT, an archived mind, a mind that is no longer operational and a malformed pair all give exactly the same value. A peace and a collapse look alike.

A caller could work the answer out again, since it passes in the state and the four flags. I don't want that. It would mean a second copy of the eligibility conditions outside this class, and the two copies could drift apart as soon as a condition is added here. The class that decides to drop the campaign should be the one that says why, so the reason belongs in the returned Update.

I add a nested enum, ReleaseReason, with four constants: INVALID_PAIR, NOT_IN_CONFLICT, SIDE_ARCHIVED and SIDE_NOT_OPERATIONAL. They match the four groups of conditions that eligible already tests. I considered splitting the last two by side, but the two paths name their sides differently: source and target for an event, first and second for a tick. A side-specific constant would therefore mean something different depending on the entry point and the argument order. A caller that cares which mind it was still holds the flags it passed.

More than one condition can fail at once, so there has to be a precedence. An archived mind is probably also not operational, and reporting the second fact would hide the more telling one. I keep the order in which the present expression tests things: identity, then state, then archived, then operational. The first failure wins, and the enum declares its constants in the same order so that the rule can be stated in one sentence. NOT_IN_CONFLICT coming before SIDE_ARCHIVED means that a pair which has made peace and also has an archived mind is reported as out of conflict, and that is a sensible reading.

The boolean method becomes blockingReason, which returns the first failed check or null when the pair is fine. Each guard is the negation of one part of the old conjunction. A null id or two equal ids give INVALID_PAIR, any state other than CONFLICT gives NOT_IN_CONFLICT, and a null state lands there too because the comparison is by identity. The set of pairs that pass is therefore exactly the set that passes today, and so is the moment at which a campaign is dropped.

Update gains a fourth component, releaseReason. I keep a three-argument constructor that fills it with null, so the existing constructions inside the class, such as the early return for a null tuning, stay as they are, and any outside code that builds an Update with three values still compiles. MultiMindWorldData holds these updates in variables and passes one as a parameter, and the tests in MindConflictTest read campaign() from them; none of that is affected by an extra accessor. The one thing that could break is code that deconstructs the record in a pattern with three components. That is unlikely, but a quick search should confirm it.

The reason must only appear when a campaign really went away. Many pairs are probably examined while they hold no campaign at all, and reporting NOT_IN_CONFLICT for each of them would make the component useless as a signal. So release takes the reason and passes it on only if current is not null. This gives a simple guarantee: a non-null releaseReason always comes with a null campaign and a true changed flag, and a null one means this call dropped nothing.

Take a tick on an existing campaign with two distinct ids, a CONFLICT state, the first side archived and both sides operational. Under the present lines the result is a null campaign, changed true and phaseChanged false. Under the new lines those three values are the same and releaseReason is SIDE_ARCHIVED. If instead nobody is archived but the second side is not operational, today's result is identical to the first one, while the new result carries SIDE_NOT_OPERATIONAL. That is precisely the distinction missing today.

Now take an event for a pair with no campaign whose state is not CONFLICT. The present result is a null campaign with both flags false. The new result keeps those three values and leaves releaseReason null, although blockingReason itself returns NOT_IN_CONFLICT. The caller sees no change and no reason, so it has no cause to announce the end of a war that never had a campaign.

The early returns for a null tuning, or for a null event or event type, still come before the eligibility check. Such calls return the current campaign untouched even for an ineligible pair, and they carry no reason because nothing was released. I leave phaseChanged false on a release as well. A dropped campaign is not a phase transition, and the new component now says what happened, so there is no need to overload that flag.

Tests should pin the precedence and the guarantee about absent campaigns. I would run each of the four reasons through tick with an existing campaign, and at least one through applyEvent, since the two paths make the check separately. One case with a side both archived and not operational should expect SIDE_ARCHIVED. Another should pass a null campaign with an ineligible pair and expect changed false with a null reason. An eligible pair should also report null. The existing archived and non-operational assertions in MindConflictTest are natural places to extend.

Nothing here is stored: the reason lives only in the returned Update, and the campaign record is not touched, so saved data keeps its form. The one side effect on the value itself is that equality and the text form of an Update now include the fourth component, which I accept for a short-lived result. The header comment and the comments on tick and release need to mention the reason, so that the next condition added to the eligibility check arrives with a constant of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps each mind pair's war campaign in step with the pair's relation state. Both the event path
  * and the tick path first check eligibility: distinct ids, a CONFLICT state, neither side
- * archived, and both sides operational. When the pair fails that check, the campaign is dropped.
+ * archived, and both sides operational. When the pair fails that check, the campaign is dropped
+ * and the Update names the first condition that failed, so callers need not repeat the check.
  * When a campaign is missing, one is created before WarPhaseEngine works on it. Each path returns
  * an Update whose changed flag tells the caller whether the stored campaign must be replaced or
  * saved.
@@ -15,8 +16,32 @@
     private WarCampaignLifecycleRules() {
     }
 
-    /** campaign == null means the pair has no campaign (any more). */
-    public record Update(WarCampaignRecord campaign, boolean changed, boolean phaseChanged) {
+    /**
+     * Why a campaign was dropped. The constants stand in the order the conditions are checked; when
+     * several fail at once, the first one is reported.
+     */
+    public enum ReleaseReason {
+        /** An id is missing, or both ids are the same mind. */
+        INVALID_PAIR,
+        /** The relation is in any state other than CONFLICT. */
+        NOT_IN_CONFLICT,
+        /** At least one side is archived. */
+        SIDE_ARCHIVED,
+        /** Neither side is archived, but at least one is not operational. */
+        SIDE_NOT_OPERATIONAL
+    }
+
+    /**
+     * campaign == null means the pair has no campaign (any more). releaseReason is set only when
+     * this very call dropped a campaign; it is null for a kept campaign and for a pair that had
+     * none to drop.
+     */
+    public record Update(WarCampaignRecord campaign, boolean changed, boolean phaseChanged,
+                         ReleaseReason releaseReason) {
+        /** An update that dropped no campaign. */
+        public Update(WarCampaignRecord campaign, boolean changed, boolean phaseChanged) {
+            this(campaign, changed, phaseChanged, null);
+        }
     }
 
     /**
@@ -38,8 +63,10 @@
         if (event == null || event.type() == null || tuning == null) {
             return new Update(current, false, false);
         }
-        if (!eligible(source, target, state, sourceArchived, targetArchived, sourceOperational, targetOperational)) {
-            return release(current);
+        ReleaseReason blocked = blockingReason(source, target, state, sourceArchived, targetArchived,
+                sourceOperational, targetOperational);
+        if (blocked != null) {
+            return release(current, blocked);
         }
         WarCampaignRecord campaign = current;
         boolean created = false;
@@ -64,7 +91,8 @@
 
     /**
      * Pressure is compared with Double.compare, so a drift as small as 0.5 to 0.5000001 still
-     * marks the campaign changed and saved. A phase change sets both flags.
+     * marks the campaign changed and saved. A phase change sets both flags. Dropping the campaign
+     * of an ineligible pair sets changed and releaseReason, never phaseChanged.
      */
     public static Update tick(
             WarCampaignRecord current,
@@ -82,8 +110,10 @@
         if (tuning == null) {
             return new Update(current, false, false);
         }
-        if (!eligible(first, second, state, firstArchived, secondArchived, firstOperational, secondOperational)) {
-            return release(current);
+        ReleaseReason blocked = blockingReason(first, second, state, firstArchived, secondArchived,
+                firstOperational, secondOperational);
+        if (blocked != null) {
+            return release(current, blocked);
         }
         WarCampaignRecord campaign = current;
         boolean created = false;
@@ -101,23 +131,37 @@
     }
 
     /**
-     * The argument order does not matter for the identity checks, but each archived and
-     * operational flag must belong to the same side as its id.
+     * Returns the first condition the pair fails, or null when it may hold a campaign. The
+     * argument order does not matter for the identity checks, but each archived and operational
+     * flag must belong to the same side as its id.
      */
-    private static boolean eligible(UUID first, UUID second, MindRelationState state, boolean firstArchived,
-                                    boolean secondArchived, boolean firstOperational, boolean secondOperational) {
-        return first != null && second != null && !first.equals(second)
-                && state == MindRelationState.CONFLICT
-                && !firstArchived && !secondArchived
-                && firstOperational && secondOperational;
+    private static ReleaseReason blockingReason(UUID first, UUID second, MindRelationState state,
+                                                boolean firstArchived, boolean secondArchived,
+                                                boolean firstOperational, boolean secondOperational) {
+        if (first == null || second == null || first.equals(second)) {
+            return ReleaseReason.INVALID_PAIR;
+        }
+        if (state != MindRelationState.CONFLICT) {
+            return ReleaseReason.NOT_IN_CONFLICT;
+        }
+        if (firstArchived || secondArchived) {
+            return ReleaseReason.SIDE_ARCHIVED;
+        }
+        if (!firstOperational || !secondOperational) {
+            return ReleaseReason.SIDE_NOT_OPERATIONAL;
+        }
+        return null;
     }
 
     /**
      * Dropping a campaign only counts as a change when there was one; releasing an absent campaign
-     * returns Update(null, false, false).
+     * returns Update(null, false, false) and reports no reason.
      */
-    private static Update release(WarCampaignRecord current) {
-        return new Update(null, current != null, false);
+    private static Update release(WarCampaignRecord current, ReleaseReason reason) {
+        if (current == null) {
+            return new Update(null, false, false);
+        }
+        return new Update(null, true, false, reason);
     }
 
     /**
